The logger manager can close a single logger by name, but flushing, opening and setting the log level always act on every logger at once. There is no way to flush just the file logger before reading its output, to reopen only one logger after closing it by name, or to make one logger verbose while keeping the others quiet. Flush, open and level changes should also be targetable by logger name, with a missing name still meaning every logger. The existing no-name calls must keep working exactly as they do today.

Today `flush()` and `open()` each walk `getLoggers()` and call the matching method on every logger, returning false at the first one that fails. `setLogLevel(int)` walks the same set and applies the level to each logger without looking at results. None of them looks at `logger.getName()`. Closing is the one operation that can act by name: null means every logger, and a name means only loggers whose `getName()` equals it. That leaves an awkward gap. A caller who closes one logger by name has no matching way to reopen just that logger. Calling `open()` touches all of them, including ones that were never closed.

The level case is the most practical one. A manager usually mixes loggers with different purposes, and wanting more detail from one of them is normal. With only `setLogLevel(int)`, the caller has to reach into `getLoggers()`, compare names and set the level itself. That duplicates the filtering the manager already does for closing.

I plan to follow the convention closing already sets rather than invent a new one. I will add `flush(String loggerName)`, `open(String loggerName)` and `setLogLevel(String loggerName, int logLevel)`. A null name selects every logger, and a non-null name selects only loggers whose `getName()` equals it. The existing `flush()`, `open()` and `setLogLevel(int)` become one-line delegations that pass null. This keeps a single loop per operation instead of a filtered copy beside an unfiltered one, and the no-name paths then run the same code as the named ones.

I considered a lookup such as returning the logger for a given name and letting callers act on it directly. It fits poorly, because nothing stops two loggers in the set from sharing a name, and close already treats a name as a filter over possibly several loggers. The new methods treat it the same way.

The no-name calls must not change. With a null name, the filter `loggerName != null && ...` is false for every logger, so nothing is skipped. Each loop then has exactly the body it has today. It visits every logger in the set's iteration order, and flush and open return false as soon as one logger returns false, otherwise true. The level method still ignores results and applies the level to all. Overload resolution also stays unambiguous. `setLogLevel(int)` and `setLogLevel(String, int)` differ in arity, and `flush(null)` or `open(null)` has only one one-argument candidate.

For edge cases, a name that matches no logger returns true from `flush` and `open` without doing anything, just as closing does. A level set for an unknown name changes nothing. A logger whose `getName()` returns null never matches a non-null name, because `loggerName.equals(null)` is false, so only the null-name calls reach it. The by-name flush and open still stop at the first failure among the matching loggers, in iteration order, so the header comment's statement about stopping at the first false result stays true. I am adding one sentence there saying that close, flush, open and setLogLevel all accept a logger name.

Here is an example with two loggers named "file" and "logcat". Today, `flush()` flushes both and a per-logger level needs hand-written iteration. After this change, `flush("file")` flushes only the "file" logger and returns its result. `setLogLevel("logcat", level)` changes only the "logcat" logger's level and leaves "file" as it was. If "file" fails to flush, `flush()` still returns false exactly as before, while `flush("logcat")` returns true because the failing logger is skipped by the filter.

A test should cover these cases with two stub loggers that record calls and return configurable results. The no-name calls should reach both loggers. A named call should reach only the matching one, and a name matching nothing should return true with no calls made. A null-named logger should be skipped by named calls, and a failing logger outside the filter should not affect the result.

@@ -2,6 +2,8 @@
  * Fans logging operations out to a set of loggers. The set is built lazily from defaultLoggers,
  * which a subclass supplies. Every bulk operation except setLogLevel stops at the first logger
  * that returns false, so the loggers after it in the set's iteration order are skipped.
+ * close, flush, open and setLogLevel also accept a logger name; a null name selects every logger,
+ * otherwise only loggers whose name matches are affected.
  */
 package com.tencent.mobilebase.android.log;
 
@@ -49,12 +51,23 @@
     public abstract Set<Logger> defaultLoggers();
     
     
-    public boolean flush() {
+    /**
+     * A null name flushes every logger; otherwise only loggers whose name matches are flushed. Stops
+     * at the first flush that fails.
+     */
+    public boolean flush(String loggerName) {
         for (Logger logger : this.getLoggers()) {
+            if (loggerName != null && !loggerName.equals(logger.getName()))
+                continue;
             if (!logger.flush())
                 return false;
         }
         return true;
+    }
+
+
+    public boolean flush() {
+        return this.flush(null);
     }
 
     
@@ -78,19 +91,40 @@
     }
     
     
-    public boolean open() {
+    /**
+     * A null name opens every logger; otherwise only loggers whose name matches are opened. Stops
+     * at the first open that fails.
+     */
+    public boolean open(String loggerName) {
         for (Logger logger : this.getLoggers()) {
+            if (loggerName != null && !loggerName.equals(logger.getName()))
+                continue;
             if (!logger.open())
                 return false;
         }
         return true;
     }
+
+
+    public boolean open() {
+        return this.open(null);
+    }
     
     
-    public void setLogLevel(int logLevel) {
+    /**
+     * A null name sets the level on every logger; otherwise only on loggers whose name matches.
+     */
+    public void setLogLevel(String loggerName, int logLevel) {
         for (Logger logger : this.getLoggers()) {
+            if (loggerName != null && !loggerName.equals(logger.getName()))
+                continue;
             logger.setLogLevel(logLevel);
         }
+    }
+
+
+    public void setLogLevel(int logLevel) {
+        this.setLogLevel(null, logLevel);
     }
 
 
